When a NIBP record row does not match what NibpRecordEntityItemMapper expects, the failure says too little to act on. A wrong count reports only "Expected 26 arguments", without the number received. A value of the wrong type, or a null where a value is required, fails without saying which of the 26 columns was at fault. Please make these failures state the received count, or the column's position and name with the expected and actual type. Keep the exception types as they are, keep patient data out of the messages, and leave valid rows mapping as today.

The vararg invoke receives a whole row as untyped values, so it is the first place where a disagreement between the query and the item type shows up. It checks that the size is 26 and then casts the slots in column order. Both steps fail at the right moment, but neither says enough. The count check throws an IllegalArgumentException with a fixed text, although values.size is at hand in the same line. The casts rely on the message of the failed cast itself, which knows types but not columns.

The missing column matters because many slots share a type. Suppose slot 22, systolic, holds the Int 120. Slots 22 to 25 must already be Long, so today the row fails with a ClassCastException that talks about java.lang.Integer and java.lang.Long. That text fits any of the four pressure and pulse columns equally well, and the stack trace leads to a long argument list rather than to a name. With the new code the same row fails with "Column 22 (systolic): expected java.lang.Long, got java.lang.Integer".

The count check has the same kind of gap on a smaller scale. For 25 values it says "Expected 26 arguments" now, and it will say "Expected 26 arguments, got 25". The old text stays as the beginning of the new one, so the message still reads the same up to that point. The received number is useful because a row that is one short suggests a missing column, while a very different number suggests that the wrong query is wired to this mapper.

I could replace each cast with a helper that takes a slot and a name and throws its own message. That would touch all 26 arguments and run extra code on every column of every row, only to serve the rare failure. Instead I leave the cast expressions as they are, move them into mapColumns, and work out the explanation only after a cast has failed. A valid row then pays for little more than one additional call inside a try.

The explanation needs the names and accepted types, so I add a columns list in slot order. It does repeat what the casts say, and that is the price of this approach: someone who alters a cast has to alter the list too, which the comment above it states. The list never decides whether a row is accepted. If it falls out of step, the worst result is a misleading or missing explanation, not a changed mapping. Slot 3 is listed as Number, because that cast accepts any Number and widens it with toLong, so an Int 5 there must not be reported as a mismatch.

Null needs separate treatment, because isInstance returns false for null although most slots allow it. Only slots 1 to 3, which are id_, recordType and start, require a value, so describeMismatch treats null as a mismatch there and accepts it elsewhere. A null in one of those slots fails with a NullPointerException rather than a ClassCastException, which is why I catch both. For a null id_ the text becomes "Column 1 (id_): expected java.util.UUID, got null".

Callers may already catch one of these types, so each catch branch throws the same standard type that it caught and attaches the original exception as its cause. The arguments are evaluated from left to right, so the first failing cast belongs to the lowest mismatched slot, and describeMismatch searches in that same order. When it finds no mismatch, the exception came from somewhere other than a column cast, for example from building the item. In that case the original is rethrown untouched, since a guessed column would be worse than none.

The messages contain class names and never the values themselves. The row carries a patient name and free-text notes, and exception texts tend to end up in logs and crash reports. The type is enough to find a mismatch of this kind, so leaving the value out costs nothing in diagnosis.

A test should pin down the exact text for 25 values, for an Int in slot 22 and for a null in slot 1, together with the exception type in each case and the presence of a cause in the last two. It should also map a full valid row with an Int in slot 3 and nulls in every slot that allows them, to show that such a row still succeeds. One further case is worth having: a row with mismatches in two slots should name the lower one. Together with a wrong-typed value tried in each slot in turn, that would also reveal a columns list that no longer follows the casts.

@@ -2,6 +2,8 @@
  * Converts the 26 untyped values of a NIBP record row into a NibpRecordEntityItem. The vararg
  * invoke serves callers that see the mapper as FunctionN, such as LoadNibpRecordItemCursorMapper.
  * It checks the count, casts each slot and delegates to the typed overload, which builds the item.
+ * When a cast fails, the exception names the column and the types, but never the value, because
+ * rows hold patient data.
  */
 package vet.inpulse.core.client.persistence.database
 
@@ -12,10 +14,42 @@
 
 internal object NibpRecordEntityItemMapper : Lambda<NibpRecordEntityItem>(26), FunctionN<NibpRecordEntityItem> {
 
+  // Name and accepted type of each slot, used only to explain a failed cast. Keep this list in
+  // step with the casts in mapColumns.
+  private val columns: List<Pair<String, Class<*>>> = listOf(
+      "code" to String::class.java, "id_" to UUID::class.java,
+      "recordType" to RecordType::class.java, "start" to Number::class.java,
+      "establishmentId" to UUID::class.java, "orgId" to UUID::class.java,
+      "patient_id" to UUID::class.java, "_patient_name" to String::class.java,
+      "_patient_specie" to String::class.java, "_patient_race" to String::class.java,
+      "_patient_org_id" to UUID::class.java, "_patient_specie_id" to Int::class.javaObjectType,
+      "_patient_race_id" to Int::class.javaObjectType, "_race" to String::class.java,
+      "_colour" to String::class.java, "_sex" to String::class.java,
+      "_age" to String::class.java, "_weight" to String::class.java,
+      "_asa" to String::class.java, "_status" to String::class.java,
+      "_approved_by" to String::class.java, "_notes" to String::class.java,
+      "systolic" to Long::class.javaObjectType, "diastolic" to Long::class.javaObjectType,
+      "medium" to Long::class.javaObjectType, "puls" to Long::class.javaObjectType)
+
+  // id_, recordType and start; every other slot may be null.
+  private val requiredSlots = 1..3
+
   public override fun invoke(vararg values: Any?): NibpRecordEntityItem {
     // A wrong count fails here instead of with an index or cast error later; for example, passing
     // 25 values throws IllegalArgumentException.
-    if(values.size != 26) throw IllegalArgumentException("Expected 26 arguments")
+    if(values.size != 26) throw IllegalArgumentException("Expected 26 arguments, got ${values.size}")
+    return try {
+      mapColumns(values)
+    } catch (e: ClassCastException) {
+      val message = describeMismatch(values) ?: throw e
+      throw ClassCastException(message).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+      val message = describeMismatch(values) ?: throw e
+      throw NullPointerException(message).apply { initCause(e) }
+    }
+  }
+
+  private fun mapColumns(values: Array<out Any?>): NibpRecordEntityItem {
     // Casts follow column order, and a mismatched type throws ClassCastException. Slot 3 accepts
     // any Number and widens it with toLong, so an Int 5 becomes 5L, while slots 22 to 25 must
     // already be Long.
@@ -47,6 +81,20 @@
         values[24] as Long?,
         values[25] as Long?
                 )
+  }
+
+  // Describes the first slot whose value does not fit its column, or returns null if all fit.
+  private fun describeMismatch(values: Array<out Any?>): String? {
+    for ((slot, column) in columns.withIndex()) {
+      val (name, type) = column
+      val value = values[slot]
+      val fits = if (value == null) slot !in requiredSlots else type.isInstance(value)
+      if (!fits) {
+        val actual = value?.javaClass?.name ?: "null"
+        return "Column $slot ($name): expected ${type.name}, got $actual"
+      }
+    }
+    return null
   }
 
   public fun invoke(
